A gallery video model can only get its ext data after it has been built. The builder takes every other value (id, URLs, ratio, tracking params, scale types), but extras such as the state-sync token have to be attached with a separate call on the finished model. That splits setup across two places, and a model can be handed on before its extras exist. The builder should be able to preset ext data, one key at a time or several at once. Each built model should start with those entries as its own independent copy. Setting ext data on a model after build should keep working as it does today.

Today the model keeps a free-form map, mExtData, created empty as a new HashMap on every instance. The only way to fill it is the model's own setExtData(key, value), and getExtData(key) reads it back, returning null for a key never set. The builder has no field for ext data, and build() passes only the id, video URL, thumbnail URL, ratio and tracking params to the private constructor, then copies the two scale types. So every freshly built model starts with an empty ext-data map.

That is a gap in the builder's job rather than a bug in the map. The class describes itself as made only through the builder, yet one piece of its data can only be supplied afterwards. Code that syncs playback state with a web layer reads a "stateSyncToken" entry via getExtData. Whoever creates the model therefore has to build it, keep the reference, and call setExtData before giving it away. If the model reaches a video player first, the token lookup simply yields null.

What I want is for the builder to carry ext data the same way it carries everything else. A builder method setExtData(key, value) records one entry. An overload setExtData(map) records several at once. build() then seeds each new model's map from what the builder holds. The model-level setExtData stays exactly as it is, so anything that attaches extras after build keeps working. A later call for the same key simply overwrites the preset value, which is ordinary HashMap put behaviour.

I considered passing the map through the private constructor, like the tracking params. But the constructor stores the caller's tracking map by reference, and copying that pattern for ext data would be wrong. The model's map is mutable after build, so sharing one map between the builder and the models would let a setExtData on one model leak into the builder and into every other model built from it. Instead, build() copies the builder's entries with putAll into the model's own freshly created HashMap, after construction. The model already gets its scale types the same way. This keeps the constructor signature unchanged and gives each model an independent map.

The builder comment on build() says one builder can produce several models. That makes the copy essential, not a nicety. Suppose a builder has setExtData("stateSyncToken", "t1") and build() is called twice. Both models return "t1" for that key. If the first model then gets setExtData("stateSyncToken", "t2"), the second still returns "t1", and a third build from the same builder also yields "t1". The copy is shallow. Values themselves are shared references, which is the same as storing an object through the model's setExtData today.

For the map overload I copy the passed map's entries into the builder's own map rather than keeping the reference. That way, changes a caller makes to its map after the call do not alter what later builds produce. A null map is accepted and ignored. That matches the builder's lenient style: none of its setters validate, and setExtData(null) is a natural thing to write when a caller's optional extras are absent. Entries with a null value are stored as given. Because getExtData returns null for missing keys too, a preset null is indistinguishable from no entry, just as with the model's setter today.

The two builder overloads differ in arity, so setExtData(null) with one argument can only resolve to the map version and there is no ambiguity. Both return the builder for chaining, annotated @NonNull like most of the other chained setters. The key is annotated @NonNull and the value @Nullable, following how the builder annotates its other parameters. The model's own setExtData keeps its unannotated signature, because callers rely on it and the request asks for nothing different there.

A concrete before and after: Builder.generate().setVideoId("v1").setExtData("stateSyncToken", "abc").build() cannot be written today, because the builder has no such method. The closest current form builds first and then calls model.setExtData("stateSyncToken", "abc"). Until that second call runs, getExtData("stateSyncToken") on the model returns null. With the new builder method, getExtData("stateSyncToken") returns "abc" the moment build() returns. A builder with no ext data set still produces a model whose getExtData returns null for every key, as now.

The builder needs a new field holding its pending entries, initialised to an empty HashMap so build() never has to check for null. HashMap and Map are already imported, so no new imports are needed. The nested builder can write the model's private mExtData directly, just as it already assigns mImageScaleType and mVideoScaleType in build().

Several comments become false and need mending. The file header says only the ext-data map can change after build. That remains true, but it should also say the builder can preset the map. The comment on mExtData says callers may add to it at any time. I extend it to say the map starts with a copy of the builder's entries. I also give the model's setExtData a short comment stating that it replaces any value preset through the builder for that key, since that interaction is new.

Nothing else changes. The constructor, all getters, the scale-type defaults, the ratio fallback to 1.0 for values at or below zero, and the handling of tracking params stay as they are. The existing call that reads the sync token through getExtData compiles and behaves identically. The interface that takes a nullable model for generating a player is untouched.

A test should pin down several things. A preset entry is readable right after build. Two models built from one builder do not see each other's later setExtData calls. Mutating a map passed to the overload after the call does not change what the next build produces. Passing a null map leaves previously preset entries intact. A model built without any ext data still returns null for an arbitrary key.

@@ -3,7 +3,8 @@
  * width-to-height ratio, tracking parameters and scale types for the video and its image.
  * Instances are made only through the nested Builder: generate() gives a fresh builder, its
  * chained setters record values, and build() passes them to the private constructor and then
- * copies both scale types. Only the ext-data map can change after build.
+ * copies both scale types and any ext data preset on the builder. Only the ext-data map can
+ * change after build.
  */
 package com.taobao.android.detail.core.standard.video;
 
@@ -19,7 +20,8 @@
 public class PicGalleryVideoModel {
     /**
      * Free-form key/value storage that callers may add to at any time; getExtData returns null for
-     * a key never set.
+     * a key never set. A built model starts with its own copy of the entries preset on the
+     * builder, so changing one model's ext data affects neither the builder nor other models.
      */
     private Map<String, Object> mExtData = new HashMap<>();
     @Nullable
@@ -89,6 +91,9 @@
         return this.mWidthHeightRatio;
     }
 
+    /**
+     * Replaces any value already stored for the key, including one preset through the builder.
+     */
     public void setExtData(String key, Object value) {
         this.mExtData.put(key, value);
     }
@@ -111,6 +116,11 @@
         private String mImageScaleType = "fitCenter";
         @NonNull
         private String mVideoScaleType = "centerCrop";
+        /**
+         * Ext-data entries that every model built afterwards starts with; copied on each build.
+         */
+        @NonNull
+        private final Map<String, Object> mBuilderExtData = new HashMap<>();
 
         @NonNull
         public static Builder generate() {
@@ -126,7 +136,30 @@
             PicGalleryVideoModel model = new PicGalleryVideoModel(this.mBuilderVideoId, this.mBuilderVideoUrl, this.mBuilderThumbnailUrl, this.mBuilderWidthHeightRatio, this.mBuilderUserTrackParams);
             model.mImageScaleType = this.mImageScaleType;
             model.mVideoScaleType = this.mVideoScaleType;
+            model.mExtData.putAll(this.mBuilderExtData);
             return model;
+        }
+
+        /**
+         * Presets one ext-data entry that every model built afterwards starts with. A later call
+         * with the same key replaces the earlier value.
+         */
+        @NonNull
+        public Builder setExtData(@NonNull String key, @Nullable Object value) {
+            this.mBuilderExtData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets several ext-data entries at once; a null map is ignored. The entries are copied,
+         * so changing the passed map afterwards does not affect the builder.
+         */
+        @NonNull
+        public Builder setExtData(@Nullable Map<String, Object> extData) {
+            if (extData != null) {
+                this.mBuilderExtData.putAll(extData);
+            }
+            return this;
         }
 
         /**
